When an arrival and a departure for the same stop arrive as separate readings, a second reading without a platform wipes out the platform already stored for that train, passage and day. Let an importer choose to keep the stored platform in that case, so that sources giving the platform only once do not lose it. Importers that do not ask for this must behave as today.

When a row already exists for the train, passage and day, the UPDATE assigns all three of DifferenzaArrivo, DifferenzaPartenza and IDBinarioStazione. The third parameter comes straight from the current reading: if idBinarioPiazzamento is null, setNull is called and the column becomes NULL. The comment there says as much. So a platform known from one reading survives only if the next reading for the same stop repeats it.

For some sources that is probably right, since a missing platform may mean that the earlier one no longer holds. For a source that names the platform on just one of the two events, it is plain data loss. Nothing in the reading tells the two meanings apart, so the choice belongs to whoever runs the import. I make it a setting on the connector, off by default. The importers build the connector with a connection and a scenario id and then call inserisciScostamento with a single reading, so a separate setter leaves both of those calls valid and their results unchanged.

For the fallback itself I let the database do the work: with the setting on, the assignment becomes COALESCE of the parameter and the column's own current value. The alternative is to fetch the stored platform beforehand and choose the value in Java, but that carries one more nullable value around for no gain. COALESCE also makes each updated row fall back on its own platform, should the WHERE clause ever match more than one. The expression still holds exactly one placeholder, so the platform remains parameter 3 and the train, passage and day remain 4, 5 and 6. The typed setNull with INTEGER can stay too, which gives PostgreSQL a definite type for the parameter inside COALESCE.

Take a stored row with platform 7 and a following departure reading whose idBinarioPiazzamento is null. Today the column ends up NULL; with the setting on it stays 7, and with it off it still becomes NULL. If the following reading carries platform 9, the result is 9 in every case, because a platform that is present always wins. If the stored platform is NULL and the reading has none either, COALESCE yields NULL, so nothing is invented. The cost of the setting is that a reading can no longer clear a platform by omitting it, which is why it must not become the default.

The comment above the platform parameter is only true with the setting off, so it has to describe both behaviours. A test should send an arrival with a platform and then a departure without one, once with the setting on and once with it off, and check the stored platform each time. A third case with a different platform on the second reading should confirm that replacement still works with the setting on, and the delays should come out the same either way.

@@ -23,6 +23,8 @@
 
     private Connection con;
     private int idScenario;
+    // When true, an update whose reading carries no platform leaves the stored one in place.
+    private boolean conservaBinario = false;
 
     /**
      * Protected, so it is built only inside this package or by a subclass; no method here closes
@@ -31,6 +33,15 @@
     protected DBConnector(Connection con, int idScenario) {
         this.con = con;
         this.idScenario = idScenario;
+    }
+
+    /**
+     * Chooses what inserisciScostamento does with the platform already stored for a stop when a
+     * later reading for the same train, passage and day carries none: true keeps it, false (the
+     * default) clears it. A reading that does carry a platform always replaces the stored one.
+     */
+    protected void setConservaBinario(boolean conservaBinario) {
+        this.conservaBinario = conservaBinario;
     }
 
     /**
@@ -68,7 +79,13 @@
             // A row found by the SELECT is updated, even when both of its delays are NULL.
             if (esiste) {
                 // dati presenti
-                ps = con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
+                String valoreBinario = "?";
+                if (conservaBinario) {
+                    // A NULL parameter falls back on the platform the row already has; there is
+                    // still a single placeholder, so the parameter positions do not change.
+                    valoreBinario = "COALESCE(?, \"IDBinarioStazione\")";
+                }
+                ps = con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=" + valoreBinario + " WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
                 ps.setInt(4, s.idTreno);
                 ps.setInt(5, s.passaggio);
                 ps.setInt(6, s.giornata);
@@ -90,8 +107,9 @@
                 } else {
                     ps.setNull(2, java.sql.Types.INTEGER);
                 }
-                // The platform column is overwritten on every update, with NULL when the reading
-                // carries no platform.
+                // A reading with a platform always overwrites the column. One without a platform
+                // passes NULL, which clears the column unless conservaBinario is set, in which
+                // case the stored platform is kept.
                 if (s.idBinarioPiazzamento == null) {
                     ps.setNull(3, java.sql.Types.INTEGER);
                 } else {
